Outgoing reply cards blink when nothing is highlighted. The highlighted message id can be null or empty, and the id comparison treats a null id as equal to a null one. So a null highlight id matches any message that has no remote id yet, any message without a local id, and any card whose node has no message. Those cards get the blink alpha and flash. Clearing the highlight should stop every blink instead of starting some. A card should blink only when a real, non-empty highlighted id equals its local or remote message id.

The blink on this card is decided in two steps inside executeBindings. First the highlighted id in msgId is compared with the node message's mMsgId, and the result goes into isMsgIdMatch. When that fails, branch bit 0x200 is raised and msgId is compared with mRMsgId as a fallback. If either comparison holds, isBlinkMsg is true and blinkAlpha goes to ChatBindingAdapter.setBlink. Every other card gets null.

Both comparisons use TextUtils.equals. It returns true when both arguments are the same reference, and that includes two nulls. The existing comment above the local-id comparison says this outright: a null msgId matches a message whose mMsgId is null, or a missing message, and such a card blinks. I treat this as a bug. A null or empty msgId means no message is highlighted, and a card should not blink just because its own id is missing too.

The remote-id fallback makes it worse. An outgoing message that the server has not acknowledged probably has a null mRMsgId. Take msgId null with a message whose mMsgId is "m1" and whose mRMsgId is null. The local comparison is equals(null, "m1"), which is false, so 0x200 is set. The fallback is then equals(null, null), which is true. isBlinkMsg becomes true and the card passes blinkAlpha to setBlink. So when the highlight is cleared, every pending outgoing reply card picks up the blink. A card whose node is null, or whose node has no message, goes through the same path, because nodeMessage is null and both ids are read as null.

An empty string behaves the same way. equals("", "") holds, so an empty highlight id matches any message whose local or remote id is empty. An empty id cannot name a message any more than null can, so I want both to mean that nothing is highlighted.

The rule I want is that a comparison can succeed only when msgId is non-empty and equal to the candidate id. Both comparisons need this rule, because a null remote id is the most common way the fallback goes wrong. I put it in one small private static helper, isHighlightedId, placed near bind. The local-id and remote-id comparisons then cannot drift apart. The helper uses only TextUtils.isEmpty and TextUtils.equals, and TextUtils is already imported, so no new import is needed.

I thought about an early return from the whole blink block when msgId is empty. The dirty-bit structure makes that a poor fit. The branch bits 0x200/0x400 and 0x80/0x100 are raised inside the 0x1e block. The blink itself is applied further down, under the same mask, and that call is what stops a running blink. Skipping the block would mean the card never receives the null that turns a blink off. Changing the comparison keeps every mask and branch bit where it is. Only the boolean fed into them changes, so isBlinkMsg is false and setBlink still runs with null.

I also thought about checking nodeMessage for null before comparing. That would fix only the missing-message case and would leave the pending message with a null mRMsgId still blinking. The null is on the highlight side, so the check belongs on msgId.

Now the examples with the new rule. With msgId null, mMsgId "m1" and mRMsgId null, the local comparison is false because msgId is empty. 0x200 is still raised, and the fallback is also false for the same reason. isBlinkMsg stays false, blinkValue is null, and setBlink is told to stop. With msgId "m1" and mMsgId "m1", the local comparison holds as before, 0x400 is raised, and the card passes blinkAlpha. With msgId "r7", mMsgId "m1" and mRMsgId "r7", the fallback case given in the existing comment, the local comparison fails, the fallback compares "r7" with "r7", and the card still blinks. Real highlights behave as they do today.

The other inputs to the blink do not change. setBlinkAlpha still raises only 0x4. setMsgId still raises only 0x8, and a pass caused by a reply-node-only change still skips the blink because 0x1e excludes 0x1. blinkValue is still computed by the same nested conditional. What a caller sees is narrower: setting msgId to null or "" now stops the blink on every card rather than starting it on some. Setting a real id works as before. setVariable with id 5 goes through setMsgId, so it gets the same result.

Several comments become false and need rewriting. The one above the local comparison says a null msgId makes a card blink. The fallback comment needs the non-empty rule added. The setMsgId javadoc should say that a null or empty id highlights nothing. The comment on blinkValue and the one above the setBlink call should say that clearing the id sends null to every card. The class header still says the highlighted id drives the blink, and that stays true.

One edge case: a message whose mMsgId is empty but whose mRMsgId is set can still be highlighted through its remote id. The helper checks only the highlight side, so a non-empty msgId equal to mRMsgId still matches. An empty candidate id can never equal a non-empty msgId, so no extra check on the message side is needed.

A test should bind a card with a message that has a local id and a null remote id, and call setMsgId(null). It should pin that setBlink receives null. It should repeat this with "" and with a null message node. It should then set msgId to the local id and check that blinkAlpha is passed. It should set msgId to the remote id and check the same. Finally it should clear msgId again and check that the next pass sends null, which covers stopping a blink that was running.

@@ -198,7 +198,8 @@
 
     /**
      * A new id re-runs the id comparison and the blink, but the message views stay unchanged
-     * because they are gated on mask 0x12.
+     * because they are gated on mask 0x12. A null or empty id highlights nothing, so passing one
+     * stops the blink on every card, including cards whose message has no local or remote id.
      */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
@@ -349,9 +350,10 @@
             } else {
                 nodeMessage = null;
             }
-            // TextUtils.equals treats two nulls as equal, so a null msgId matches a message whose
-            // mMsgId is null, or a missing message, and such a card blinks.
-            isMsgIdMatch = TextUtils.equals(msgId, nodeMessage != null ? nodeMessage.mMsgId : null);
+            // Only a non-empty highlighted id can match. TextUtils.equals alone treats two nulls
+            // as equal, so a cleared msgId would match every message whose mMsgId is null and
+            // every card without a message, and those cards would blink.
+            isMsgIdMatch = isHighlightedId(msgId, nodeMessage != null ? nodeMessage.mMsgId : null);
             if ((0x1eL & dirtyFlags) != 0L) {
                 if (isMsgIdMatch) {
                     dirtyFlags |= 0x400L;
@@ -379,8 +381,10 @@
         boolean isBlinkMsg;
         // Bit 0x200 is set only when the local id did not match, so the remote id is compared only
         // as a fallback. For example, msgId "r7" with mMsgId "m1" and mRMsgId "r7" still blinks.
+        // The same non-empty rule applies here, so a message that has no remote id yet is not
+        // matched by a null or empty msgId.
         if ((0x200L & dirtyFlags) != 0L) {
-            isBlinkMsg = TextUtils.equals(msgId, nodeMessage != null ? nodeMessage.mRMsgId : null);
+            isBlinkMsg = isHighlightedId(msgId, nodeMessage != null ? nodeMessage.mRMsgId : null);
         } else {
             isBlinkMsg = false;
         }
@@ -438,6 +442,7 @@
         // from the 0x1000 check is reused, and that value is null when the check did not run.
         XRushFileInfo webMedia = (0x4000L & dirtyFlags) != 0L && message != null ? message.mMedia : media;
         // Only the matching card passes blinkAlpha to setBlink, and every other card passes null.
+        // With a null or empty msgId no card matches, so every card passes null.
         Float blinkValue = (0x1eL & dirtyFlags) != 0L ? isBlinkMsg ? blinkAlpha : null : null;
         // Media reaches the web preview only when it is shown, so rebinding to a card that is not
         // a web page clears media from the previous node.
@@ -477,7 +482,8 @@
             msgStateTimeBinding.setStyle(MsgStateTimeStyle.NORMAL_OUT);
         }
         // The blink is reapplied on any change except a reply-node-only change, because 0x1e
-        // excludes bit 0x1.
+        // excludes bit 0x1. Clearing msgId therefore reaches setBlink with null on every card and
+        // stops a blink that is still running.
         if ((0x1eL & dirtyFlags) != 0L) {
             ChatBindingAdapter.setBlink(contentLayout, blinkValue, BlinkConfig.TEXT_OUT);
         }
@@ -488,6 +494,18 @@
         msgStateTimeBinding.executePendingBindings();
     }
 
+    /**
+     * Tells whether the highlighted id names the given message id. A null or empty highlighted id
+     * means that nothing is highlighted, so it matches no id, not even a null or empty one. A
+     * non-empty highlighted id matches only an equal id, so an empty candidate never matches.
+     */
+    private static boolean isHighlightedId(String highlightedId, String candidateId) {
+        if (TextUtils.isEmpty(highlightedId)) {
+            return false;
+        }
+        return TextUtils.equals(highlightedId, candidateId);
+    }
+
     public static CardMsgTextOutWithReplyBinding bind(View view, DataBindingComponent component) {
         // The root view must carry this layout's tag, and any other tag, including null, throws
         // before a binding is built.
